The subscription panel always places the card's image next to the feature list, however little room there is. In a narrow window, or with a large system font, the list keeps only its share of the row, so feature titles get squeezed while a picture holds the rest. The feature list should get that row to itself when the window is too narrow for the current font scale, with the image left out. Ordinary phone widths at the normal font size must look as they do today, and the panel should follow later changes of window width or font scale.

The card in ManageSubscriptionContent has a row with two children. The first is a column that calls ContentSection, and the second is a column that holds one image. Both are emitted on every pass that runs the body. Nothing in the present lines asks how wide the window is or how large the user has set the text.

The comment above featuresColumnModifier says that both columns get identical modifiers built with 1.0f, and that changing one alone shifts their balance in the row. I read this as an even split: the feature list gets about half of the row and the image column gets the other half. That is fine on an ordinary phone at the normal font size, but it does not adapt. When the font grows, the text needs more width, and the image column still holds its share.

The useful content here is the list of features. The image is passed as a resource id with two null arguments after it, so it is probably only an illustration. When there is not enough room for both, the image is the one to give up, and the text should have the whole row.

One alternative is to stack the image under the list. That keeps the picture, but it needs another measure policy for the outer node and other modifiers for both columns, and it makes the card taller just when large text is already making it tall. Another alternative is to shrink the 0.7f factor on the image. That does not help at all, because the factor applies inside the image column, and the column would keep its share of the row whatever the image measures. Leaving out the whole column is the smallest step that really gives the width back.

The condition has to combine window width and font scale. Width alone misses a normal phone with very large text, and font scale alone misses a narrow split-screen window. I therefore compare the width in dp with a minimum multiplied by the font scale. This treats a doubled font as needing a doubled window, which is a rough rule, but an easy one to explain and to adjust.

I choose 280 as the minimum at font scale 1.0. A window of 360 dp at scale 1.0 compares 360 with 280, so the image stays. At scale 1.3 the requirement becomes 364, so the same 360 dp window loses the image and the list gets the row. A 411 dp window at scale 1.3 still clears 364 and keeps its image. Under the present lines all three cases emit both columns. The number is a layout judgement, so it belongs in a named constant with its meaning written beside it.

The comparison goes into a small function, cardImageFits, which takes the two plain numbers rather than a Configuration. It then has no dependency on the composer or on Android, and a unit test can call it directly. It is internal instead of private for the same reason.

Two odd inputs need a defined answer. Android uses 0 for screenWidthDp when the width is undefined, and a bare comparison would read that as an extremely narrow window. I return true in that case, so an unknown width keeps the layout of today. A font scale of 0 needs no branch of its own, because the requirement becomes 0 and any positive width passes. Multiplying instead of dividing also means that no division by the font scale can occur.

The two values come from LocalConfiguration, read with composerImpl.consume. The alternative is to go through a Context and its resources, but then a change of configuration would not by itself tell the composer that something it read is different. Reading the composition local ties the panel to the value, so a resized window or a new font scale leads to a new pass even when the activity is not recreated. I read it just before the row, next to the comment that describes the layout, because nothing earlier in the panel depends on it.

The conditional part needs care with groups. The image column opens a group with W(651626943) and starts a node, and both must be closed in the same branch that opened them. I put the condition inside a group with its own key, opened and closed on every pass whether or not the image is shown. The composer then always meets the same group at that position, and only its content appears or disappears.

The closing calls have to be split for this. At present A0.J_2.q receives true, false, true, false after the image. Judging from the p(true) and p(false) pair that closes the features column just above, it probably closes the image column and then the row in a single call. Once the image column is conditional, its pair must run only inside the branch, while the row's pair must run always. I therefore write these calls out with p: one pair inside the branch, then p(false) for the new group, then the pair for the row. The two calls that follow, which close the next level outwards, stay as they are.

One more detail is that padding12 is declared in the middle of the image column's code. If it moved into the branch with the rest, it would go out of scope after it. It is a general value of the panel rather than something private to the image, so I declare it before the group. The features column keeps its modifier in both cases. As the only child left in the row, it has no sibling to share the width with. ContentSection still gets the same modifier and the same 6, so that call does not change either.

The comments have to follow the behaviour. The KDoc of ManageSubscriptionContent says that the card holds the feature list and an image, which is no longer always true, so it now names the condition. The comment on the two columns says what happens when the image column is absent. The signature stays as it is, so callers and the restart object need no attention. The only thing a caller can notice is the missing image in a tight window.

A test should pin the boundary of cardImageFits: 280 at scale 1.0 fits and 279 does not. It should also cover 360 at 1.0 and at 1.3, which give true and false, and a width of 0, which gives true. Beyond that, a UI test is worth having that composes the panel with a wide configuration, switches to a narrow one and back, and checks that the image goes and returns while the feature titles stay. That last check would also exercise the balance of the groups, which is the part of this change where a mistake would be hardest to see by reading.

@@ -7,7 +7,8 @@
  * row, column and box node is set up the same way: measure policy, composition locals, hash and
  * modifier are applied in that order. ManageSubscriptionContent nests ContentSection inside its
  * card and keeps values between passes, such as the progress source, the two detail strings and
- * the click action.
+ * the click action. It leaves the card's image out when the window is too narrow for the current
+ * font scale.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import c1.K_2
 import com.facebook.internal.N_2
@@ -69,6 +71,12 @@
 import viewmodel.ProViewModel
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.ContentScale
+
+/**
+ * Smallest window width in dp, at font scale 1.0, at which the subscription card shows its image
+ * beside the feature list. The width needed grows in proportion to the font scale.
+ */
+private const val MIN_CARD_IMAGE_WINDOW_DP = 280
 
 /**
  * Lays out a column with 8 spacing that holds one row per ProFeature entry. Each row shows a
@@ -251,9 +259,25 @@
 }
 
 /**
+ * Tells whether a window of screenWidthDp has room for the card's image beside the feature list
+ * when text is drawn at fontScale. For example, 360 dp fits at scale 1.0, where 280 is needed, but
+ * not at scale 1.3, where 364 is needed.
+ */
+internal fun cardImageFits(screenWidthDp: Int, fontScale: Float): Boolean {
+    // Configuration uses 0 for an undefined width. That says nothing about the room available, so
+    // the image is kept.
+    if (screenWidthDp <= 0) {
+        return true
+    }
+    return screenWidthDp >= MIN_CARD_IMAGE_WINDOW_DP * fontScale
+}
+
+/**
  * Shows the subscription panel inside one column padded by 16. From top to bottom: a title row, a
  * card with a painted background holding the feature list and an image, a progress bar with two
- * dots, label/value columns derived from info, and a full-width button that runs function.
+ * dots, label/value columns derived from info, and a full-width button that runs function. The
+ * image is left out when cardImageFits is false for the current configuration, so that the feature
+ * list has its row to itself.
  */
 fun ManageSubscriptionContent(info: CustomerInfo, function: () -> Unit, composer: n_2, changed: Int) {
     val composerImpl = composer as r_2
@@ -402,7 +426,11 @@
             0, false, 0, 0, null, cardTitleStyle, composerImpl, 432, 0, 65528,
         )
 
-        // Features and image side by side
+        // Features and image side by side, or the features alone when the image does not fit. The
+        // configuration is read through the composer, so a new window width or font scale is
+        // picked up without recreating the activity.
+        val configuration = composerImpl.consume(LocalConfiguration)
+        val showImage = cardImageFits(configuration.screenWidthDp, configuration.fontScale)
         val featuresRowModifier = d_2.d(modifierCompanion, 1.0f)
         composerImpl.W(2000001377)
         val featuresRowPolicy = p0.X_2.a(p0.l_2.h(noSpacing), verticalAlignment, composerImpl, 48)
@@ -425,7 +453,9 @@
         }
         s_2.a0(composerImpl, featuresRowMaterialized, setModifier)
         // The features column and the image column get identical modifiers built from p0.Z_2.b and
-        // d_2.b with 1.0f. Changing one without the other changes their balance in the row.
+        // d_2.b with 1.0f. Changing one without the other changes their balance in the row. When
+        // showImage is false the image column is not emitted, and the features column has the row
+        // to itself.
         val featuresColumnModifier = d_2.b(p0.Z_2.b(modifierCompanion, 1.0f), 1.0f)
         composerImpl.W(651626943)
         val featuresColumnPolicy = p0.v_2.a(p0.l_2.i(noSpacing, verticalAlignment), horizontalAlignment, composerImpl, 48)
@@ -455,32 +485,42 @@
         ContentSection(a_2.m(featureListModifier, 0.0f, size10, 0.0f, 0.0f, 13), composerImpl, 6)
         composerImpl.p(true)
         composerImpl.p(false)
-        val imageColumnModifier = d_2.b(p0.Z_2.b(modifierCompanion, 1.0f), 1.0f)
         val padding12 = 12f
-        composerImpl.W(651626943)
-        val imageColumnPolicy = p0.v_2.a(p0.l_2.i(padding12, verticalAlignment), horizontalAlignment, composerImpl, 48)
-        val imageColumnHash = composerImpl.P
-        val imageColumnLocals = composerImpl.m()
-        val imageColumnMaterialized = V0.p_2.e(composerImpl, imageColumnModifier)
-        if (applier !is J0.a_2) {
-            s_2.J()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        s_2.a0(composerImpl, imageColumnPolicy, setMeasurePolicy)
-        s_2.a0(composerImpl, imageColumnLocals, setLocals)
-        if (composerImpl.O || composerImpl.L() != imageColumnHash) {
-            a8.a_2.s(imageColumnHash, composerImpl, imageColumnHash, setHash)
-        }
-        s_2.a0(composerImpl, imageColumnMaterialized, setModifier)
-        // The image uses the same d_2.d call that other children get with 1.0f, but here with
-        // 0.7f, inside a column spaced by padding12.
-        N_2.b(d_2.d(modifierCompanion, 0.7f), 2131231229, null, null, composerImpl, 6, 12)
-        A0.J_2.q(composerImpl, true, false, true, false)
+        // This group is opened and closed on every pass, so only its content comes and goes with
+        // showImage.
+        composerImpl.W(1187204563)
+        if (showImage) {
+            val imageColumnModifier = d_2.b(p0.Z_2.b(modifierCompanion, 1.0f), 1.0f)
+            composerImpl.W(651626943)
+            val imageColumnPolicy = p0.v_2.a(p0.l_2.i(padding12, verticalAlignment), horizontalAlignment, composerImpl, 48)
+            val imageColumnHash = composerImpl.P
+            val imageColumnLocals = composerImpl.m()
+            val imageColumnMaterialized = V0.p_2.e(composerImpl, imageColumnModifier)
+            if (applier !is J0.a_2) {
+                s_2.J()
+            }
+            composerImpl.a0()
+            if (composerImpl.O) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.j0()
+            }
+            s_2.a0(composerImpl, imageColumnPolicy, setMeasurePolicy)
+            s_2.a0(composerImpl, imageColumnLocals, setLocals)
+            if (composerImpl.O || composerImpl.L() != imageColumnHash) {
+                a8.a_2.s(imageColumnHash, composerImpl, imageColumnHash, setHash)
+            }
+            s_2.a0(composerImpl, imageColumnMaterialized, setModifier)
+            // The image uses the same d_2.d call that other children get with 1.0f, but here with
+            // 0.7f, inside a column spaced by padding12.
+            N_2.b(d_2.d(modifierCompanion, 0.7f), 2131231229, null, null, composerImpl, 6, 12)
+            composerImpl.p(true)
+            composerImpl.p(false)
+        }
+        composerImpl.p(false)
+        // Closes the row that holds both columns.
+        composerImpl.p(true)
+        composerImpl.p(false)
         composerImpl.p(true)
         composerImpl.p(false)
 
